The password form opened from a reset or first-password link can only be submitted with the create button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the second password does nothing useful, so the user has to close the keyboard and look for the button. The done key should submit the form with exactly the same checks and messages as the button, and the first field's key should move on to the second. A quick second tap or key press must not send the one-time ticket request twice. After the server refuses a password, the user must still be able to try again.

Today the form is built in init once OzelTicketGecerliMi has heard "true" from the server. The only way to submit it is the create button. Its click listener holds the whole validation chain inline. First it checks that neither field is empty, then that both pass isPasswordValidity, then that they match. Only then does it start SifreDegistirOzelTicketIle with the first field's text. The two EditText fields get no editor-action handling at all. What the keyboard's action key shows and does depends on whatever the layout declares, and probably on the keyboard's own default. In any case it never reaches that validation chain.

Take a user who types "Abc12345" into both fields and presses the done key. Under the present lines nothing is sent: the keyboard may close, or the key may do nothing. The user then has to find the button below the keyboard. With the change, the same press hides the keyboard and runs the same checks. It then starts SifreDegistirOzelTicketIle, whose parameter is built exactly as before: the GUID, a "~", the encrypted password, a "~" and the upper-cased language code. If the second field holds "Abc12346" instead, both the button and the done key show mismatch_password_alert through the sneaker, and nothing is sent.

The cleanest way to give the button and the keyboard the same behaviour is to move the body of the click listener into one private method of the activity, which I call sifreyiGonder. The button's onClick then calls it, and so does the editor-action listener on kullaniciSifre2. I prefer this to having the editor listener call button.performClick(). That would tie the keyboard path to the button's listener and click sound, and it would hide the fact that both paths share one rule set. The explanatory comment about the order of checks moves with the logic into the new method. No message text, no order of checks and no call to ShowAlertDialog changes.

For the keyboard itself I set IME_ACTION_NEXT on kullaniciSifre and IME_ACTION_DONE on kullaniciSifre2 in code, right where the form is wired. Then the first field's key moves focus forward and the second field's key reads as a finishing action, whatever the layout file says. Both fields are password inputs, which are single-line, so the next and done actions apply to them. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a KeyEvent and a null action id. It returns true when it handles the event and false otherwise, so other keys and the Enter key-up behave as before. This needs two new imports, KeyEvent and EditorInfo. Both are platform classes.

Submitting from the keyboard makes double submission easier. Before the CircularProgress dialog from onPreExecute is on screen, a done press followed by a button tap can probably both get through the listeners. The ticket is one-time. A second SifreDegistirOzelTicketIle with the same GUID would at best produce a confusing password_page_wrong_condition error right after a success message. For a creation link it could even race KullaniciyiAktiveEt. So I add a boolean field, sifreGonderiliyor. The new method returns at once while it is set, and it sets the flag just before execute().

The question is when to clear the flag. In onPostExecute of SifreDegistirOzelTicketIle, the reply takes one of three branches. If "Sonuc" is true, the activity either calls success, which finishes it, or starts KullaniciyiAktiveEt. That task either calls success or swaps in the invalid-link layout, so the form is gone in every successful case. Leaving the flag set there is exactly right. It keeps the form from sending again while the activation request is in flight, and that request shows no progress dialog of its own. If "Sonuc" is false, or the reply is not valid JSON and JSONException is caught, the form stays and the user should be able to correct the password and retry. Those two branches clear the flag before showing the error.

I deliberately do not clear the flag in onPreExecute or at the top of onPostExecute. That would reopen the window during activation on a creation link. I also do not disable the button instead of using a flag. A disabled button would not stop the editor action, and I would need to re-enable it in the same branches anyway.

The validation failures themselves never set the flag: the empty fields, the validity rule and the mismatch. They return before execute(), so a user who sees mismatch_password_alert can fix the field and press done or the button again right away. Hiding the keyboard before validation on the done path is intentional. The sneaker message and the ShowAlertDialog alert are then not half-covered by the keyboard. It uses the same Functions HideKeyboard call that the background touch listener already makes.

Other parts of the program are not affected. DeepLinkActivity still starts this activity with the same intent, and onCreate, isSetData and OzelTicketGecerliMi are untouched. The invalid-link paths and success stay the same. The service parameters, the ServiceUrls endpoints and what goes into the login cache do not change either, so nothing a server or stored data relies on moves. The create button keeps its text and its visible behaviour, and the topHeader handling at the end of init is left alone.

One edge case stays as it is. If the reply string is null, new JSONObject throws something other than JSONException. That path was never handled here and would also leave the flag set. It is a separate weakness from the keyboard submission, and I leave it alone rather than widen the change.

A test for this should use the same link-following helper the existing password reset test uses to reach the activity with a valid ticket. It should fill both fields with a matching valid password and fire IME_ACTION_DONE on the second field. Then it should check that exactly one change request goes out with the expected GUID-prefixed parameter. A second done press and a button click right after must not produce another request. With mismatching passwords, the done action must show the mismatch message and send nothing. After a stubbed reply whose "Sonuc" is false, another done press must send a fresh request. That proves the flag is cleared on refusal. For a creation link, the flag must still block resubmission while activation is pending.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
      * after 500 ms.
      */
     private boolean isSSSClickAvailable;
+    /**
+     * Set when a password change request is sent, so the button and the keyboard's done key cannot
+     * send it twice; cleared again only when the server refuses the password or its reply cannot
+     * be read, leaving the form usable for another try.
+     */
+    private boolean sifreGonderiliyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +158,24 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: both fields non-empty, both pass isPasswordValidity,
-                    // then equality; only when all hold is the change request sent with the first
-                    // field's text.
-                    if (kullaniciSifre.getText().toString().equals("") || kullaniciSifre2.getText().toString().equals("")) {
-                        sneaker.error(getString(R.string.password_is_not_empty));
-                    } else if ((Functions.getInstance(SifreSifirlaActivity.this).isPasswordValidity(kullaniciSifre.getText().toString())) &&
-                            Functions.getInstance(SifreSifirlaActivity.this).isPasswordValidity(kullaniciSifre2.getText().toString())) {
-                        if (!kullaniciSifre.getText().toString().equals(kullaniciSifre2.getText().toString())) {
-                            sneaker.error(getString(R.string.mismatch_password_alert));
-                        } else {
-                            new SifreDegistirOzelTicketIle(kullaniciSifre.getText().toString()).execute();
-                        }
-                    } else {
-                        // Either field failing the validity rule shows the password rules message
-                        // instead of sending anything.
-                        Functions.getInstance(SifreSifirlaActivity.this).ShowAlertDialog(sneaker, CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.password_page_message));
+                    sifreyiGonder();
+                }
+            });
+            // The first field's key moves on to the second; the second field's key submits.
+            kullaniciSifre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            kullaniciSifre2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            kullaniciSifre2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's done key, or Enter on a hardware keyboard, submits the form
+                    // with the same checks as the create button.
+                    boolean enterBasildi = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterBasildi) {
+                        Functions.getInstance(SifreSifirlaActivity.this).HideKeyboard();
+                        sifreyiGonder();
+                        return true;
                     }
+                    return false;
                 }
             });
             findViewById(R.id.email_login_form).setOnTouchListener(new View.OnTouchListener() {
@@ -186,6 +195,33 @@
             button.setText(getString(R.string.create));
         }
 
+    }
+
+    /**
+     * Validates both password fields and, when they pass, sends the change request. Shared by the
+     * create button and the keyboard's done action so both follow the same checks and messages.
+     */
+    private void sifreyiGonder() {
+        if (sifreGonderiliyor) {
+            return;
+        }
+        // Checks run in order: both fields non-empty, both pass isPasswordValidity, then
+        // equality; only when all hold is the change request sent with the first field's text.
+        if (kullaniciSifre.getText().toString().equals("") || kullaniciSifre2.getText().toString().equals("")) {
+            sneaker.error(getString(R.string.password_is_not_empty));
+        } else if ((Functions.getInstance(SifreSifirlaActivity.this).isPasswordValidity(kullaniciSifre.getText().toString())) &&
+                Functions.getInstance(SifreSifirlaActivity.this).isPasswordValidity(kullaniciSifre2.getText().toString())) {
+            if (!kullaniciSifre.getText().toString().equals(kullaniciSifre2.getText().toString())) {
+                sneaker.error(getString(R.string.mismatch_password_alert));
+            } else {
+                sifreGonderiliyor = true;
+                new SifreDegistirOzelTicketIle(kullaniciSifre.getText().toString()).execute();
+            }
+        } else {
+            // Either field failing the validity rule shows the password rules message instead of
+            // sending anything.
+            Functions.getInstance(SifreSifirlaActivity.this).ShowAlertDialog(sneaker, CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.password_page_message));
+        }
     }
 
     /**
@@ -385,11 +421,14 @@
                         }
 
                     } else {
+                        // The form stays, so another attempt is allowed.
+                        sifreGonderiliyor = false;
                         sneaker.error(getString(R.string.password_page_wrong_condition));
                     }
 
                 } catch (JSONException e) {
                     Log.i("hata:", e.toString() + "sonuc : " + s);
+                    sifreGonderiliyor = false;
                     sneaker.error(getString(R.string.password_page_wrong_condition));
                 }
             }
